The two JPEG quality loops in ImageUtils repeat the same "compress, measure in whole KB, lower the quality by 10" logic. Each is written differently and keeps its own stream bookkeeping. That makes them hard to compare and easy to get out of step. Both should share one loop, with the same qualities tried and the same results as today.

Two methods run the same kind of loop. compressToLimit writes a JPEG at quality 100. It then keeps a separate counter q starting at 90 and, while the size in whole KB is over 100 and q >= 0, compresses at q and subtracts 10. scaleAndCompress writes at 50. While the size is over 1024 KB and options > 0, it subtracts 10 first and then compresses. Read exactly, both try a start quality and then every lower multiple of 10 down to 0, and both keep the last encoding. The off-by-one style difference between the two counters hides that they are the same thing. Each method also carries its own ByteArrayOutputStream and a trailing baos.reset() that does nothing useful.

I want one private helper that takes the bitmap, a start quality and a limit in KB, and returns the final JPEG bytes. It compresses at the start quality. While baos.size() / 1024 exceeds the limit and the quality is still above 0, it lowers the quality by 10 and compresses again. compressToLimit calls it with 100 and 100 and decodes the bytes. scaleAndCompress calls it with 50 and 1024 and feeds the bytes into its existing sampling step. Its own baos and the final reset go away, since nothing else in it uses that stream. A helper that returns a Bitmap would not suit scaleAndCompress, which needs the raw bytes twice, once for bounds and once for sampled decoding.

The sequences must match exactly. With start 100, the helper tries 100, 90, …, 10, then 0, and stops because 0 is not above 0. That is the same as the old q loop ending after q = 0. With start 50 it tries 50 down to 0, as before. Both starts are multiples of 10, so the step never goes below 0. The whole-KB truncation stays, so for limit 100, 103,423 bytes still passes and 103,424 keeps going.

Example: an image at 300 KB at quality 100, 180 KB at 90 and 95 KB at 80 gives the quality-80 encoding both before and after. An image still over 1024 KB at quality 0 in scaleAndCompress keeps that quality-0 encoding either way. A test should pin both cases.

@@ -52,30 +52,33 @@
 	 */
 	private static Bitmap compressToLimit(Bitmap bitmap){
 		// Starts at quality 100, then tries 90, 80, and so on until the JPEG is within the limit or quality 0 has been tried.
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-		// 转换完成
-		byte[] temp = null;
-		int q = 90;//第二次压缩质量
-		while(true){
-			temp = baos.toByteArray();
-			// Size is counted in whole KB, so the loop goes on from 103,424 bytes. For example,
-			// 300 KB at quality 100 and 180 KB at 90 keep going, and 95 KB at 80 stops.
-			if(temp.length / 1024 > 100 && q >= 0){
-				baos.reset();
-				bitmap.compress(Bitmap.CompressFormat.JPEG, q, baos);
-				q-=10;
-				continue;
-			}else{
-				break;
-			}
-		}
+		// Size is counted in whole KB, so the loop goes on from 103,424 bytes. For example,
+		// 300 KB at quality 100 and 180 KB at 90 keep going, and 95 KB at 80 stops.
+		byte[] temp = compressJpegWithin(bitmap, 100, 100);
 		// Decodes whichever encoding was written last; if quality 0 is still over the limit, that
 		// encoding is the one used.
-		Bitmap mBitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, null);
-		baos.reset();
+		Bitmap mBitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(temp), null, null);
 		return mBitmap;
 	}
+
+	/**
+	 * 从起始质量开始按JPEG压缩，每次降低10，直到不超过限制(按整KB计算)或已经尝试过质量0
+	 * @param bitmap
+	 * @param startQuality
+	 * @param limitKb
+	 * @return 最后一次压缩的数据
+	 */
+	private static byte[] compressJpegWithin(Bitmap bitmap, int startQuality, int limitKb){
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		int quality = startQuality;
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		while(baos.size() / 1024 > limitKb && quality > 0){
+			quality -= 10;
+			baos.reset();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		}
+		return baos.toByteArray();
+	}
 	
 	/**
 	 * 先按质量压缩，再按尺寸计算采样率缩放，横图旋转90度后再次压缩
@@ -83,26 +86,9 @@
 	 * @return
 	 */
 	public static Bitmap scaleAndCompress(Bitmap bitmap) {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		int options = 50;// 第一次图片压缩的比例
-		bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-		// 转换完成
-		byte[] temp = null;
-		while(true){
-			temp = baos.toByteArray();
-			// The same whole-KB test with a 1024 KB limit: 1,049,600 bytes or more keeps going,
-			// stepping quality down from 50 by 10 to 0.
-			if(temp.length / 1024 > 1024 && options > 0){
-				baos.reset();
-				options -= 10;
-				bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-				continue;
-			}else{
-				break;
-			}
-		}
-		
-		temp = baos.toByteArray();
+		// The same whole-KB test with a 1024 KB limit: 1,049,600 bytes or more keeps going,
+		// stepping quality down from 50 by 10 to 0.
+		byte[] temp = compressJpegWithin(bitmap, 50, 1024);
 		
 		// 按尺寸计算采样率
 		ByteArrayInputStream isBm = new ByteArrayInputStream(temp);
@@ -150,7 +136,6 @@
 					mBitmap.getHeight(), matrix, true);
 			mBitmap = bm;
 		}
-		baos.reset();
 		return compressToLimit(mBitmap);
 	}
 
